When placing an order, the cart screen only treats a response as failed if its status code contains 400. Any other error, such as 401, 422 or 500, lands the customer on the order-placed screen and closes the cart, although no order was confirmed. Every client or server error code should count as a failure: keep the cart open, reload it and tell the customer. If a server error comes without a message, warn that the order is unconfirmed and should be checked before retrying. The failure analytics event should also say which error occurred. Missing and non-error codes must behave as today.

The whole decision about whether an order went through rests on one condition, `responce.statusCode?.contains("400") == true`. When it holds, the place-order button becomes clickable again, the progress dialog is dismissed, the cart is reloaded and a toast appears. Everything else falls to the other branch, which per the class comment opens the order-placed screen with the serialized cart and closes the cart activity. So success really means "anything that does not mention 400", which is far too generous for a checkout.

Take a response with status code "500" and no message. Today `contains("400")` is false, so the customer sees the order-placed screen and `cartActivity.finish()` removes the cart from under it. No failure event is recorded either, because `saveMoengage` with "Order_Placed_Failure" sits only in the 400 branch. A "422" carrying a useful message goes the same way: the text is never shown as a failure. With the new condition both stay on the cart, and the "422" message reaches the customer as a toast.

I want to recognise error codes as a class instead of adding more literals next to "400". A pattern for a 4 or 5 followed by two digits covers both families in one place. I keep the search loose, matching anywhere in the text, because the present check is a substring match and I don't want to lose anything it catches. Any text containing "400" also contains a match for `[45]\d{2}`, so every response that fails today still fails. The price of that looseness is that a longer number such as "2500" would count as an error too; the present check has the same trait for "2400", so I accept it.

The opposite approach, accepting only 2xx as success, is tempting because it is stricter. However, a null status code currently takes the success path, and the existing comment spells that out. The backend may well omit the code on a good order, and I can't tell from here. Turning those into failures could tell people that a placed order had failed and invite a duplicate. So null, "200" and text without an error number keep going to the order-placed screen.

`findErrorCode` returns the matched number rather than a boolean, since two later steps need it. For "400" it gives "400", for "500" it gives "500", and for "200" or null it gives null. The branch then simply tests for null, and inside it the value is a plain non-null string.

The toast needs more thought once 5xx responses arrive there. A message from the server still wins and is shown for the short duration, exactly as now. Without one, the current fallback is "Please try again", which is fair for a rejected request but risky for a server error: the order may have been taken before the server failed, and a quick retry could create a second one. For a code starting with 5 I show a text saying the order could not be confirmed and should be checked first, with the long duration because it is a longer sentence. Client errors without a message keep the old text.

I considered a dialog in place of the toast, as it would be harder to miss. This handler is wrapped in an `Observer` on `placeOrderResult()`, and if observers are registered again on each attempt, which would have to be checked, several dialogs could stack up. A toast is the safer choice, and the notice stays in the form customers already see.

The analytics event needs a small addition. Until now a failure event could only come from a code containing 400, so the code was implied. With every 4xx and 5xx feeding the same event, that meaning is lost, so I add `Order_Status_Code` with the matched number. The existing keys and the event name stay, so reports built on them should keep working, though failure counts will probably rise because more responses are now counted. The class comment and the comment above the condition also have to describe the new rule.

The constructor and `invoke` keep their signatures, so the observer registration needs no change. Tests should pin the classification first: "400", "401", "422", "500" and "503" fail, while null, "200" and "201" succeed. Next come the texts: "500" without a message gives the unconfirmed-order warning, "404" without one gives "Please try again", and a supplied message is shown unchanged for both families. One last check is that the failure event carries "500" as its status code when the response was "500", and that the cart activity is not finished in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles the place-order response on the cart screen. It re-enables checkout and may send a log
- * entry. It then either reports the failure and reloads the cart, or opens the order-placed screen
- * with the serialized cart and closes the cart activity. Both branches dismiss the progress dialog
- * that CartUpdateHandler left open.
+ * entry. A response with a client or server error code (4xx or 5xx) is reported as a failure and
+ * the cart is reloaded. Any other response opens the order-placed screen with the serialized cart
+ * and closes the cart activity. Both branches dismiss the progress dialog that CartUpdateHandler
+ * left open.
  */
 package com.ixbetec.akshayakalpa.cart
 
@@ -33,23 +34,21 @@
                 cartActivity.appLogViewModel.sendLogInformation(createLogRequest)
             }
         }
-        // This is a substring match on the status code, so a null code or any code without "400"
-        // takes the success branch.
-        if (responce.statusCode?.contains("400") == true) {
+        // Only a 4xx or 5xx number in the status code marks a failure, so a null code or any code
+        // without such a number takes the success branch.
+        val errorCode = findErrorCode(responce.statusCode)
+        if (errorCode != null) {
             cartActivity.binding.placeOrderLayout.isClickable = true
             progressDialog.dismiss()
             cartActivity.selectedProductsViewModel.getMyCartData()
-            if (responce.message != null) {
-                Toast.makeText(cartActivity, responce.message, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(cartActivity, "Please try again", Toast.LENGTH_SHORT).show()
-            }
+            showFailureMessage(responce.message, errorCode)
             // Records a failed-order analytics event that carries the cart serialized to JSON with
             // Gson.
             val dataMap: HashMap<String, String> = HashMap()
             dataMap["Order_Placed_Success"] = "false"
             dataMap["Screen_Name"] = "Cart_Screen"
             dataMap["Order_Placed_JSON"] = Gson().toJson(cartActivity.cartData)
+            dataMap["Order_Status_Code"] = errorCode
             saveMoengage(cartActivity, dataMap, "Order_Placed_Failure")
 
         } else {
@@ -74,4 +73,33 @@
         }
     }
 
+    // Returns the first 4xx or 5xx number found in the status code, or null when there is none or
+    // the code itself is missing. Text around the number does not hide it.
+    private fun findErrorCode(statusCode: String?): String? {
+        if (statusCode == null) {
+            return null
+        }
+        return ERROR_CODE.find(statusCode)?.value
+    }
+
+    // A message from the server always wins. Without one, a server error gets its own text,
+    // because the order may have been taken before the error occurred.
+    private fun showFailureMessage(message: String?, errorCode: String) {
+        if (message != null) {
+            Toast.makeText(cartActivity, message, Toast.LENGTH_SHORT).show()
+        } else if (errorCode.startsWith("5")) {
+            Toast.makeText(
+                cartActivity,
+                "We could not confirm your order. Please check your orders before trying again",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(cartActivity, "Please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        val ERROR_CODE = Regex("[45]\\d{2}")
+    }
+
 }
